The comment screen always opens empty: no stars picked and no text, whatever the caller already knows. When a product page lets the user tap a star or start a review, that choice is lost and has to be made again here. Other screens also have no simple way to open this one correctly; they must know the raw "IdProduct" key. Callers should be able to prefill the rating (extra "Rating", any number) and the comment text (extra "CommentText"). That prefill should apply only on a fresh start, never over what the user has already changed.

The screen reads one value from its intent today. onCreate takes the extras bundle, stores bundle.getInt("IdProduct") in productId and then calls OnAttachLayout, which binds the rating bar to formViews.first and the comment field to formViews.third. Nothing else in the bundle is looked at, so the rating bar starts at zero and the field starts empty. The program already requires a rating above zero and a non-empty text before it sends. A form that starts blank therefore always needs two separate actions from the user, even when the screen that opened it already knows one of them.

The gap I want to close is that the form cannot be prefilled. A caller should be able to put a star count and a piece of text into the intent, and the form should show them when it opens. The user can still change both before pressing send. The send path stays exactly as it is: sendComment still reads the text from formViews.third and the rating from formViews.first, and casts the rating to int for tedad.

I am adding two public key constants, EXTRA_RATING with the value "Rating" and EXTRA_COMMENT with "CommentText", plus a static createIntent that builds the intent from a context, a product id, a rating and a comment. createIntent writes the id under "IdProduct", the same literal onCreate reads. That way new callers never have to spell the keys by hand. It leaves out a rating of zero or less and a null or blank comment, so an intent built with no prefill looks exactly like one built by hand today. The product id key itself stays a literal. Changing how it is read would touch the existing path for no gain, and the test that expects productId to be 103 keeps passing untouched.

The prefill is done by a separate method, applyPrefill, called from onCreate right after OnAttachLayout. I considered putting the reads inside OnAttachLayout, since that is where the views are bound. But OnAttachLayout takes no arguments and is public, and it is a plain binding step. Giving it a bundle parameter would change its shape for no reason. It also helps that the call sits after bundle.getInt in the same try. If the intent has no extras, getInt throws before either OnAttachLayout or applyPrefill runs, which matches the existing comment that everything after that point depends on reading the extras.

The call only happens when savedInstanceState is null. On recreation, for example after a rotation, the bound views probably restore what the user typed and picked. Applying the intent values again would at best do nothing and at worst depend on the order in which the platform restores view state. A fresh start is the only moment when the intent speaks for the user, so that is the only time the prefill runs.

The rating and the comment each get their own try with the file's usual empty catch. A malformed rating must not stop a valid comment from appearing, and the reverse holds too. If the views were never bound, for instance because OnAttachLayout failed after creating the dialog, the casts or method calls on the formViews slots throw inside those blocks. That is the same way most other methods in the file fail quietly. A null bundle returns at once, although the onCreate path cannot actually pass one, because getInt would already have thrown.

For the rating I read the raw value with bundle.get and accept any Number, then take floatValue. Bundle.getFloat would return the default for an Integer, so a caller who passes 4 instead of 4f would silently get nothing. Accepting any number avoids that trap at no cost. Values of zero or below are dropped. NaN fails the greater-than-zero test and is dropped with them. Anything above the bar's star count is capped with Math.min against getNumStars, so infinity also ends up as a full bar instead of reaching setRating.

After setRating I read getRating back and only count the rating as applied if it is above zero. The bar may round the value to its step size, so a tiny value such as 0.1 could come out as zero. In that case the form should behave as if no rating had been given.

For the text I use getCharSequence, which works for a String as well as for styled text, and I ignore it when it is null or blank after trimming. Blank text would still get past the send check, which only rejects empty text, and showing whitespace in the field only misleads. After setText the cursor goes to the end so the user can keep typing. I take the position from the field's own getText().length() and not from the extra. A length filter on the field, if the layout has one, could cut the text, and setSelection with the original length would then throw.

One interaction between the two values is worth handling. If stars were prefilled but no text was, the comment is the only thing left, so the field requests focus. If text was prefilled I leave focus alone, because the cursor has already been placed. When neither applies, nothing about the opening state changes.

Take an intent with IdProduct 103 and Rating 3.5f, and no comment. Today productId becomes 103, the bar shows zero stars and the field is empty, and pressing send sends nothing until the user picks stars and types. With the prefill, productId is still 103. The bar shows three and a half stars if its step allows halves, and the comment field has focus. Once the user types "Good" and sends, tedad still goes out as 3, because sendComment's int cast is unchanged and still truncates. A second intent with Rating 7, CommentText "Nice" and a five-star bar gives today an empty form. With the prefill it opens with five stars and "Nice" with the cursor after the final e.

A Rating of -2 or 0 is ignored and the form opens as it does today. The same goes for a CommentText of three spaces. A CommentText stored as something other than text makes getCharSequence return null, so it is ignored as well. None of this changes what an intent without the new extras does, so every existing caller keeps today's behaviour.

The only changes a caller can see are the two new keys, the static factory and the prefilled form. sendComment, the click listener contract and the payload sent to the server stay as they are. The header comment gets a sentence about the optional extras so the description of the screen stays true.

A test should pin down the following. productId is still 103 alongside the prefill. A Rating of 4f and a CommentText of "x" show up as rating 4 and text "x". An Integer rating is accepted. Zero, negative and NaN ratings leave the bar at zero. A rating above the star count is capped. A blank comment leaves the field empty. With a non-null savedInstanceState, nothing is applied. For createIntent, the test should check that it writes "IdProduct" and leaves out the rating and comment extras when they are not usable.

@@ -4,6 +4,8 @@
  * CommentClickListener handles both the send button (mode 0) and the search bar layout (mode 1).
  * sendComment shows a loading dialog and hands the reply to ResponseCallback with code 5, and the
  * screen shares the static ResponseCallback menu fields with the other shop screens.
+ * Callers may also prefill the form: any number under "Rating" preselects stars and text under
+ * "CommentText" fills the comment field. Both are applied once, on a fresh start only.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,28 @@
 
     public static final int defaultValue = 0;
 
+    /** Optional extra: the star count to preselect, as any number. Values of 0 or less are ignored. */
+    public static final String EXTRA_RATING = "Rating";
+
+    /** Optional extra: text to put in the comment field. Blank text is ignored. */
+    public static final String EXTRA_COMMENT = "CommentText";
+
+    /**
+     * Builds the intent that opens this screen for one product, with the optional prefill. A
+     * rating of 0 or less and a null or blank comment are left out of the intent.
+     */
+    public static Intent createIntent(Context context, int productId, float rating, CharSequence comment) {
+        Intent intent = new Intent(context, SendCommentActivity.class);
+        intent.putExtra("IdProduct", productId);
+        if (rating > 0f) {
+            intent.putExtra(EXTRA_RATING, rating);
+        }
+        if (comment != null && comment.toString().trim().length() > 0) {
+            intent.putExtra(EXTRA_COMMENT, comment);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +87,11 @@
             // Reached only if reading the extras succeeded; otherwise no views are bound and later
             // slot casts fail inside their own catch blocks.
             OnAttachLayout();
+            // On recreation the bound views bring back what the user had typed and picked, so the
+            // prefill only applies to a fresh start.
+            if (savedInstanceState == null) {
+                applyPrefill(bundle);
+            }
         }
         catch (Exception ignored){ }
     }
@@ -78,6 +109,44 @@
             ((Button)formViews.fourth).setOnClickListener(new CommentClickListener(this, 0));
             formViews.fifth = (LinearLayout)findViewById(R.id.search_bar_layout);
             ((LinearLayout)formViews.fifth).setOnClickListener(new CommentClickListener(this, 1));
+        }
+        catch (Exception ignored){ }
+    }
+
+    /**
+     * Fills the form from the optional extras. The rating and the comment are handled apart, so a
+     * bad value in one does not keep the other out. Does nothing when the views were not bound.
+     */
+    public void applyPrefill(Bundle bundle){
+        if (bundle == null) {
+            return;
+        }
+        boolean ratingApplied = false;
+        try {
+            Object rawRating = bundle.get(EXTRA_RATING);
+            if (rawRating instanceof Number) {
+                RatingBar ratingBar = (RatingBar)formViews.first;
+                float rating = ((Number) rawRating).floatValue();
+                // NaN fails this comparison and is dropped with the non-positive values.
+                if (rating > 0f) {
+                    ratingBar.setRating(Math.min(rating, ratingBar.getNumStars()));
+                    ratingApplied = ratingBar.getRating() > 0f;
+                }
+            }
+        }
+        catch (Exception ignored){ }
+        try {
+            CharSequence comment = bundle.getCharSequence(EXTRA_COMMENT);
+            EditText commentField = (EditText)formViews.third;
+            if (comment != null && comment.toString().trim().length() > 0) {
+                commentField.setText(comment);
+                // Use the field's own length: a length filter on the field may have cut the text.
+                commentField.setSelection(commentField.getText().length());
+            }
+            else if (ratingApplied) {
+                // Stars are already picked, so the comment is the only thing left to fill in.
+                commentField.requestFocus();
+            }
         }
         catch (Exception ignored){ }
     }
